When the parlour state-change setting is written from the service screen, it goes to the BM first and then to the IOM. If the BM upload succeeds but the IOM upload does not, the sequence just ends, and the two are probably left with different settings. The only way on is to start over and write the BM again. After a failed IOM upload, please ask the user whether to send the parameters again. Accepting should repeat only the IOM upload with the same choice, as often as needed. The normal sequence and a failed BM upload should behave as they do today.

deviceStatusChange writes one setting in two uploads. The first call to sendParameters uses the description R.string.send_to_bm, and its callback starts the second upload, described by R.string.send_to_iom, only when success is true. The second call passes no callback at all, so its result is dropped. If that upload fails, this function never learns of it and has nothing to offer the user.

That gap matters because the failure comes halfway through. By the time the IOM upload runs, the BM upload has already reported success, so the BM probably holds the new setting while the IOM still holds the old one. The user can only choose the milking place again and go through both uploads, although the BM part needs no repeating. A failed BM upload is different: the IOM upload has not started yet, so beginning again from the button costs nothing extra. I therefore want the question only after the IOM step.

The second call builds its list with the same conditions and the same parameter names as the first, and the comment there says so. Only the description differs. That makes the description a natural argument of deviceStatusChange, with R.string.send_to_bm as its default. The call that passes only a milking place still starts with the BM, and the IOM step becomes a call to the same function with R.string.send_to_iom. The duplicate list then disappears, and a repeated upload cannot drift from the first attempt, because both come from the same code and the same milkingPlace.

I considered adding a callback to the existing inner call and leaving the rest alone. The callback would then need some way to run that inner upload again, which means either a third copy of the list or a separate function for the IOM step. Retrying automatically is also possible, but an upload that fails because the connection is gone would then loop without the user having a say. Asking through AcceptDeclineDialog leaves the decision with the user, and R.string.send_parameters_again already words the question. R.string.send_to_iom serves as the title, so it is clear which upload is meant.

Take milkingPlace 3, with the BM upload succeeding and the IOM upload failing. At present the list is ENABLE=1 plus MP_NO=3 for both uploads, and after the failure nothing more happens. With the new callback, the description is R.string.send_to_iom and success is false, so the dialog appears. Accepting it calls deviceStatusChange with 3 and R.string.send_to_iom, which sends ENABLE=1 and MP_NO=3 to the IOM only. If that attempt fails too, the same question comes up again.

With milkingPlace null the list is just ENABLE=0, and a repeat after a failed IOM upload sends ENABLE=0 again without a place number. If the BM upload fails, the callback takes the R.string.send_to_bm branch, finds success false and does nothing, exactly as today. If both uploads succeed, the IOM callback finds success true and also does nothing, so the successful path gains no extra dialog.

The question depends on UploadDialog calling its callback with false when an upload fails or is abandoned. The Boolean argument and the existing check on success suggest that it does, but this still has to be checked. A user who cancels the IOM upload would probably see the question as well, which seems right, since the setting is half written in that case too. The callback also uses requireContext(), so it should be confirmed that the dialog cannot report a failure after the fragment is detached.

The comment at the top of the file says that a follow-up upload starts only after the previous one reports success, which stops being true for a repeated IOM upload, so it needs the exception, and the KDoc of deviceStatusChange should describe the question. A test should pin down the order of descriptions: BM then IOM when both succeed, BM alone when the BM fails, and BM, IOM, IOM when the first IOM upload fails and the user accepts. It should also check that declining starts no upload and that the repeated list equals the first one, for both 3 and null.

@@ -5,7 +5,8 @@
  * reads the device's software product code and version over the Bluetooth connection, builds a
  * parameter file with the requested values applied, and hands that file to UploadDialog.
  * deviceStatusChange and sendNewParameters chain sendParameters calls through its dismissed
- * callback, so a follow-up upload starts only after the previous one reports success.
+ * callback, so a follow-up upload starts only after the previous one reports success. The one
+ * exception is a failed IOM upload in deviceStatusChange, which the user may choose to repeat.
  */
 package com.bralador.configapp.fragments
 
@@ -353,9 +354,14 @@
     /**
      * Writes the parlour state-change setting first with the BM description and, only if that
      * upload reports success, again with the IOM description. With milkingPlace 3 the list is
-     * ENABLE=1 plus MP_NO=3. With null it is just ENABLE=0, and no place number is sent.
+     * ENABLE=1 plus MP_NO=3. With null it is just ENABLE=0, and no place number is sent. If the
+     * IOM upload does not report success, the user is asked whether to send it again; accepting
+     * repeats only that upload. The description selects the step, and the BM step comes first.
      */
-    private fun deviceStatusChange(milkingPlace: Int?) {
+    private fun deviceStatusChange(
+        milkingPlace: Int?,
+        description: Int = R.string.send_to_bm
+    ) {
 
         sendParameters(
             buildList {
@@ -374,31 +380,23 @@
                     )
 
             },
-            R.string.send_to_bm
+            description
         ) { success ->
 
-            if (success)
-                // The second list is built the same way as the first; only its description,
-                // send_to_iom, differs, and that also switches the upload icon.
-                sendParameters(
-                    buildList {
-                        add(
-                            Parameter(
-                                "THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE",
-                                if (milkingPlace == null) 0 else 1
-                            )
-                        )
-                        if (milkingPlace != null)
-                            add(
-                                Parameter(
-                                    "THOR_PARAM_MILKING_ENABLE_PARLOUR_STATE_CHANGE_FOR_MP_NO",
-                                    milkingPlace
-                                )
-                            )
-
-                    },
-                    R.string.send_to_iom
-                )
+            if (description == R.string.send_to_bm) {
+                if (success)
+                    deviceStatusChange(milkingPlace, R.string.send_to_iom)
+            }
+            else if (!success)
+                // The BM upload has already succeeded here, so only the IOM upload is repeated.
+                AcceptDeclineDialog.show(
+                    requireContext(),
+                    getString(R.string.send_to_iom),
+                    getString(R.string.send_parameters_again),
+                ) {
+
+                    deviceStatusChange(milkingPlace, R.string.send_to_iom)
+                }
         }
     }
 
